Tapping a property in the profile results opens a report whose link is glued together from raw record fields. The APN, FIPS, zip and user id go into the query string untouched. An APN with a space, '&' or '#' produces a broken or truncated query, so the report can come back for the wrong parcel or none at all. A missing field shows up as the literal text "null". The report link should carry each value intact, with missing values sent empty. The same parameters should go in the same order, and the APN should still be handed to the report screen as it is.

Today the item click handler builds the report address with one long string concatenation. It takes the fixed page address, then "APN=" plus obj.aPN, "&FIPS=" plus obj.fIPS, "&Zip=" plus obj.zip, the fixed affiliate and search values, "&uid=" plus preferences.getId(), and finally "&Arg=" plus obj.aPN again. Nothing between the field values and the query string escapes anything. Whatever characters a record's fields hold go straight into the URL that ViewReport loads.

That is the cause of the problem. Take an APN of "123 456". Concatenation puts a bare space in the middle of the query, "APN=123 456&FIPS=...". A web view may or may not tolerate that, and the server may see it differently. An APN of "12&34" is worse. The query becomes "APN=12&34&FIPS=...", so the server reads APN as "12" and gets a stray parameter named "34". The trailing Arg is cut the same way. A '#' would end the query at that point, dropping FIPS, Zip, uid and everything after it. A record with a null zip yields "Zip=null", which the server will treat as a real value.

I want every value encoded on its own before it joins the query. The platform already has the tool for this in android.net.Uri. I parse the fixed page address, call buildUpon(), and appendQueryParameter for each name and value in the current order: APN, FIPS, Zip, Affiliate, Search, uid, Arg. Uri.Builder percent-encodes each value independently. The separators it writes are structural, so a value can no longer split or end the query. I prefer this to calling URLEncoder by hand on each piece. URLEncoder throws a checked UnsupportedEncodingException that would need catching in a click handler. It also writes spaces as '+', which is form encoding rather than query-component encoding. Uri.Builder needs one new import and nothing else.

The string assembly has grown past what an anonymous listener should carry. I move it into a private static helper on the activity that takes the FarmRecord and the user id. The click handler then reads as "build the link, start the report". The fixed page address and the two fixed parameter values become private constants. Their text stays exactly as it is now, because the server depends on them. The comment that explained why the APN appears twice now sits on the helper, since that is where the duplication lives. The comment left at the call site explains the encoding instead.

I do not know the declared types of aPN, fIPS, zip or what getId() returns. So the helper takes the user id as Object, and a small queryValue helper accepts any Object. It returns "" for null and String.valueOf otherwise. That covers String fields and autoboxed numbers alike, and it turns a missing field into an empty parameter instead of the word "null". This is the one difference a caller could notice apart from the escaping, and I intend it. I do not trim or reshape values, because a parcel number's spacing may be meaningful to the server.

The "APN" extra put on the intent stays as raw obj.aPN, unencoded. ViewReport probably uses it for display or lookup rather than as part of a URL, so it should keep receiving the plain value. Only the "url" extra changes, and only in how values are escaped.

For ordinary records the result is the same as before. An APN of "123-456-78", FIPS "06037", zip "90210" and uid 42 give the same query text as today. Uri.Builder leaves letters, digits and '-', '_', '.', '~' untouched. For APN "123 456" the link now carries "APN=123%20456" and "Arg=123%20456" instead of a bare space. For "12&34" it carries "APN=12%2634" and "Arg=12%2634". The server decodes that back to "12&34", and the query stays whole.

Edge cases: a record whose fields are all null still produces a well-formed link with empty values instead of crashing or sending "null". The user id passes through the same encoding, which is harmless for a numeric id. The base address contains no query of its own, so buildUpon() adds the first '?' itself. The adapter and the position lookup into recList are untouched.

A test reaching this activity from Preview should click an item whose APN holds a space and an '&'. It should then assert that the "url" extra, parsed back with Uri, returns the original APN for both the APN and Arg parameters. It should assert that the parameter names appear in the order APN, FIPS, Zip, Affiliate, Search, uid, Arg, and that the "APN" extra equals the raw value. A second case with a null zip should assert that the Zip parameter is present and empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 	ListView list;
 	List<FarmRecord> recList;
 	 private SearchProfileAdapter m_Adapter;
+
+	// Fixed parts of the profile report link; the server expects these exact values.
+	private static final String PROFILE_REPORT_URL = "http://propertydata.example/el/GetProfileBN.aspx";
+	private static final String PROFILE_AFFILIATE = "SPRINGBOARDDATA";
+	private static final String PROFILE_SEARCH_MODE = "APNSpecial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
 			FarmRecord obj = recList.get(position);
 			 AppPreference preferences = new AppPreference(getApplicationContext());
 			
-              // The APN is sent twice, as APN and as Arg, and uid comes from the stored
-              // preferences id.
-              String url="http://propertydata.example/el/GetProfileBN.aspx?APN="+obj.aPN+"&FIPS="+obj.fIPS+"&Zip="+obj.zip+"&Affiliate=SPRINGBOARDDATA&Search=APNSpecial&uid="+preferences.getId()+"&Arg="+obj.aPN;
+              // Each value is encoded on its own, so an APN holding spaces or '&' still
+              // arrives at the report page as one parameter.
+              String url=buildProfileUrl(obj, preferences.getId());
              Intent i=new Intent(SearchProfileResults.this,ViewReport.class);
             i.putExtra("url",url);
              // The APN is also passed on its own, so ViewReport need not parse it out of the URL.
@@ -72,4 +78,26 @@
 			});
 	}
 
+	// Builds the profile report link for one record. The APN is sent twice, as APN and as
+	// Arg, and uid comes from the stored preferences id. Every value goes through
+	// Uri.Builder, so characters such as spaces, '&' or '#' are percent-encoded instead
+	// of splitting or cutting off the query.
+	private static String buildProfileUrl(FarmRecord rec, Object userId) {
+		return Uri.parse(PROFILE_REPORT_URL).buildUpon()
+				.appendQueryParameter("APN", queryValue(rec.aPN))
+				.appendQueryParameter("FIPS", queryValue(rec.fIPS))
+				.appendQueryParameter("Zip", queryValue(rec.zip))
+				.appendQueryParameter("Affiliate", PROFILE_AFFILIATE)
+				.appendQueryParameter("Search", PROFILE_SEARCH_MODE)
+				.appendQueryParameter("uid", queryValue(userId))
+				.appendQueryParameter("Arg", queryValue(rec.aPN))
+				.build()
+				.toString();
+	}
+
+	// A missing field is sent as an empty value rather than the text "null".
+	private static String queryValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
